Several settings only make sense as a group, yet each part can only be saved on its own: notification sound and its key, dark mode and its changed flag, Material U and system cup colour, the manual water indicator choice, sync quota and Google sync errors with their details, snooze, the data sync prompt's count and date, and HC full sync with its time. An interruption or a forgotten call leaves half a change stored. Let callers save, and for the indicator and sync errors also clear, each group in one step. Existing accessors, keys and defaults must keep working unchanged.

The setters here each save one key: they open an editor, put a single value and apply it, or in two cases commit it. For a setting that stands alone that is exactly right. The trouble starts with settings that come in twos and threes, where one value is only meaningful next to another. A caller who wants to change such a group has to make several calls, and between those calls the store holds a state that nobody chose.

The water indicator shows this most clearly. The comment in setIsWaterIndicatorEnabled says the stored value has no effect on isWaterIndicatorActive while the manual flag is false or absent. So a caller who stores true there and does nothing else gets no visible result. The choice takes effect only once the separate manual flag is true as well, and nothing in the setter's signature says so.

The cup colour has the same shape. The comment in setIsCupSystemColor says the flag is honoured only while isMaterialU is true. Storing the cup flag alone can therefore be silently ineffective, and turning both on takes two writes. The remaining groups are less surprising to read but equally split: an error flag and its message, a quota flag and its date, a sound and its key, a snooze switch and its time.

There are two distinct risks. The first is an interruption: apply() changes memory at once and writes to disk later, so if the process dies between two calls, the first may be saved and the second never made. The second is plain omission. Recording a successful Google sync today means storing the date, lowering the error flag and dropping the message, and missing the last one leaves an old message beside a healthy state.

SharedPreferences already offers what is needed. All changes put on one editor reach memory together on apply(), and they go to disk as part of the same write. So I put every key of a group on a single editor, in a method named after what happened or what the user chose. No lock, new storage format or additional key is required.

I consider a general batch builder, where callers chain any settings they like. It would be more flexible, but it leaves the knowledge of which keys belong together with the caller, and that is precisely what goes wrong. I also consider making the existing setters write their companion keys. That would change what current callers get: setIsWaterIndicatorEnabled would suddenly override the reminder type. Separate methods beside the old ones avoid both problems.

Where two states exist, I prefer two methods over one with a flag. Marking the sync quota as exceeded takes a date; clearing it takes nothing. A single method taking a boolean and a string would accept a cleared flag with a date attached, which is one of the mismatches I want to rule out. For dark mode, the Material U colours and the snooze, every combination is legitimate, so those methods simply store both values as given.

Clearing needs some care. For flags I write false explicitly instead of removing the key, because other code may read a flag by its key with its own default, as is already the case for the group fill setting. An explicit false gives the same answer whatever that default is. For the message and the quota date I remove the key, and the matching getters already turn an absent value into an empty string.

Take the indicator with nothing stored and a user who switches it on. With the present setter, storing true under isWaterIndicatorEnabled leaves the manual flag absent, so isWaterIndicatorActive still follows the reminder type. With setWaterIndicatorChoice(true), both isWaterIndicatorEnabled and isWaterIndicatorEnabledManually become true in one write. Calling followReminderTypeForIndicator() afterwards stores false for the manual flag and drops the earlier choice, so it cannot come back if the manual flag is raised on its own later.

The data sync prompt is slightly different because its count is an increment. Suppose the stored count is 1 and the prompt appears at 5000. Today the caller reads 1, stores 2 and separately stores 5000 as the last shown date; stopping in between leaves a count of 2 with the date of the earlier showing. recordDataSyncPromptShown(5000L) reads 1 and then stores 2 and 5000 together. From an untouched store it gives a count of 1, since the getter's default is 0.

That method is still a read followed by a write, so two threads calling it at the same moment could both store the same count. I accept that, because the prompt is a screen and is probably recorded only from the main thread. Order matters for adoption, though: MainActivity derives the prompt index from the shown count plus one, limited to the range 1 to 2. Recording has to come after that index is computed, otherwise the first showing is reported as 2.

One limit is worth stating honestly. Writing together does not make reading together: code that calls two getters in a row can still have a complete write land between them. What changes is that the store itself never holds half a group because of these methods. The comment at the top of the class is worded that way, and it also tells readers that the single-key setters keep writing one key each.

Null handling follows what the platform does. A null string passed to putString removes the key, so a Google sync failure without a message raises the flag and leaves no message, which reads back as empty. That is better than keeping the previous failure's text. The flags in the new methods are primitive booleans, so the null argument that a boxed Boolean setter can receive does not arise within them.

Tests should pin down each group by calling the new method and reading back every key it covers, starting from a store that already holds older values. The valuable cases are the clearing ones: after a recorded success, the date is the new one, the error flag is false and the message is empty. The count should go from 0 to 1 and from 1 to 2 with the matching date. A further check is that each existing setter still touches its own key only. Moving callers over to the grouped methods can follow separately, since none of them has to change for this to work.

@@ -6,7 +6,9 @@
  * called on the class; the other accessors are instance methods reached through the shared
  * instance field. Getters supply a default when a key is absent, string getters map null to a
  * fallback, and a few methods combine several keys, such as the feature check and the indicator,
- * theme and cup-colour fallbacks.
+ * theme and cup-colour fallbacks. Settings that are only meaningful together also have methods
+ * that write the whole group through one editor, so those methods never leave half of a change
+ * in the store; the single-key setters beside them go on writing one key each.
  */
 package unnamed;
 
@@ -256,6 +258,17 @@
         return value == null ? "0" : value;
     }
 
+    /**
+     * Stores the dark mode string and the "darkModeSet" flag in one write, so a mode is never
+     * saved next to a flag that belongs to the previous choice. Both values are stored as given.
+     */
+    public final void setDarkModeWithChange(String darkMode, boolean isChanged) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString("darkMode", darkMode);
+        editor.putBoolean("darkModeSet", isChanged);
+        editor.apply();
+    }
+
     public final void setDarkMode(String value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putString("darkMode", value);
@@ -289,6 +302,18 @@
         // the other.
         String value = getPreferences().getString("wwnotificationsoundkey", "");
         return value == null ? "" : value;
+    }
+
+    /**
+     * Stores the int sound value and its key in one write. Use this when the user picks a sound;
+     * the two single setters each leave the other value as it was, so calling only one of them
+     * can leave a sound paired with the key of another.
+     */
+    public final void setNotificationSoundWithKey(int sound, String soundKey) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putInt("wwnotificationsound", sound);
+        editor.putString("wwnotificationsoundkey", soundKey);
+        editor.apply();
     }
 
     public final void setNotificationSoundKey(String value) {
@@ -377,6 +402,18 @@
         }
     }
 
+    /**
+     * Stores the Material U flag and the system cup colour flag in one write. Both are stored as
+     * given: a true cup flag with Material U off is kept, but getIsCupSystemColorEnabled returns
+     * false until Material U is turned on.
+     */
+    public final void setMaterialUColors(boolean isMaterialU, boolean isCupSystemColor) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putBoolean("isMaterialU", isMaterialU);
+        editor.putBoolean("isCupSystemColor", isCupSystemColor);
+        editor.apply();
+    }
+
     public final void setIsCupSystemColor(Boolean value) {
         SharedPreferences.Editor editor = getEditor();
         // getIsCupSystemColorEnabled honours this flag only while isMaterialU is true, so storing
@@ -528,6 +565,29 @@
         editor.apply();
     }
 
+    /**
+     * Records the user's own choice for the water indicator: the value and the manual flag are
+     * written together, so isWaterIndicatorActive returns the choice from then on.
+     */
+    public final void setWaterIndicatorChoice(boolean enabled) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putBoolean("isWaterIndicatorEnabled", enabled);
+        editor.putBoolean("isWaterIndicatorEnabledManually", true);
+        editor.apply();
+    }
+
+    /**
+     * Drops the user's own choice, so isWaterIndicatorActive follows the reminder type again.
+     */
+    public final void followReminderTypeForIndicator() {
+        SharedPreferences.Editor editor = getEditor();
+        // The old choice is removed as well; otherwise it would come back if the manual flag were
+        // later set on its own.
+        editor.remove("isWaterIndicatorEnabled");
+        editor.putBoolean("isWaterIndicatorEnabledManually", false);
+        editor.apply();
+    }
+
     public final void setIsWaterIndicatorEnabled(Boolean value) {
         SharedPreferences.Editor editor = getEditor();
         // Has no effect on isWaterIndicatorActive while the manual flag is false or absent.
@@ -608,6 +668,29 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Raises the quota flag together with the date it belongs to. The date string is stored as
+     * given, like in setSyncQuotaExceededDate.
+     */
+    public final void markSyncQuotaExceeded(String date) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putBoolean("is_sync_quota_exceeded", true);
+        editor.putString("sync_quota_exceeded_date", date);
+        editor.apply();
+    }
+
+    /**
+     * Lowers the quota flag and removes its date, so getSyncQuotaExceededDate returns "" again.
+     */
+    public final void clearSyncQuotaExceeded() {
+        SharedPreferences.Editor editor = getEditor();
+        // The flag is written as false rather than removed, so it reads the same whatever default
+        // a reader passes.
+        editor.putBoolean("is_sync_quota_exceeded", false);
+        editor.remove("sync_quota_exceeded_date");
+        editor.apply();
+    }
+
     public final void setSyncQuotaExceededDate(String value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putString("sync_quota_exceeded_date", value);
@@ -647,6 +730,17 @@
 
     public final void setIsProfileMigration(boolean value) {
         getEditor().putBoolean("profileMigration", value).apply();
+    }
+
+    /**
+     * Marks the HC full sync as completed and stores the time of that sync in one write, so the
+     * completed flag is never saved without the sync time that goes with it.
+     */
+    public final void recordHCFullSyncCompleted(long syncTime) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putBoolean("isHealthKitFullSync", true);
+        editor.putLong("lastHCSyncTime", syncTime);
+        editor.apply();
     }
 
     public final void setIsHCFullSyncCompleted(Boolean value) {
@@ -675,6 +769,40 @@
         String value = getPreferences().getString("google_sync_errorMessage", "");
         // Returns "" when no error message is stored, null included.
         return value == null ? "" : value;
+    }
+
+    /**
+     * Raises the Google sync error flag together with its message. A null message removes the
+     * previous one, so an older text is never shown for a new failure.
+     */
+    public final void recordGoogleSyncFailure(String message) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putBoolean("is_google_sync_error", true);
+        editor.putString("google_sync_errorMessage", message);
+        editor.apply();
+    }
+
+    /**
+     * Stores the date of a successful Google sync and clears the error flag and message left by
+     * an earlier failure, all in one write.
+     */
+    public final void recordGoogleSyncSuccess(String date) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString("google_sync_lastDate", date);
+        editor.putBoolean("is_google_sync_error", false);
+        editor.remove("google_sync_errorMessage");
+        editor.apply();
+    }
+
+    /**
+     * Clears the error flag and message without touching the last sync date, for when the error
+     * no longer applies but no new sync has run.
+     */
+    public final void clearGoogleSyncFailure() {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putBoolean("is_google_sync_error", false);
+        editor.remove("google_sync_errorMessage");
+        editor.apply();
     }
 
     public final void setGoogleSyncErrorMessage(String value) {
@@ -805,6 +933,17 @@
         return getPreferences().getInt("reminder_snoozeTime", ReminderInterval.THIRTY.getRawValue());
     }
 
+    /**
+     * Stores the snooze switch and the snooze time in one write. The time is kept even when
+     * enabled is false, so it is still there when snoozing is turned on again.
+     */
+    public final void setReminderSnooze(boolean enabled, int snoozeTime) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putBoolean("isSnoozeTimeEnabled", enabled);
+        editor.putInt("reminder_snoozeTime", snoozeTime);
+        editor.apply();
+    }
+
     public final void setReminderSnoozeTime(int value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putInt("reminder_snoozeTime", value);
@@ -848,6 +987,20 @@
         return getPreferences().getInt("dataSyncPromptShownCount", 0);
     }
 
+    /**
+     * Records one showing of the data sync prompt: adds one to the stored count and stores the
+     * given date as the last shown date, in one write. Callers that derive anything from the
+     * count before this showing must read it first.
+     */
+    public final void recordDataSyncPromptShown(long shownDate) {
+        // Example: with nothing stored the count becomes 1; with 1 stored it becomes 2.
+        int shownCount = getDataSyncPromptShownCount() + 1;
+        SharedPreferences.Editor editor = getEditor();
+        editor.putInt("dataSyncPromptShownCount", shownCount);
+        editor.putLong("dataSyncPromptLastShownDate", shownDate);
+        editor.apply();
+    }
+
     public final void setDataSyncPromptShownCount(int value) {
         getEditor().putInt("dataSyncPromptShownCount", value).apply();
     }
